Once a join request has been sent there is no way to send it again. If the join fails because the connection drops or the server rejects it, the player has to go back through the game list. Even then the retry can come out different, because the request is built from the shared game mode, which the menus change freely in the meantime. I want a way to repeat the last join exactly as it was first sent, with the same game and the same mode. Screens should also be able to ask whether such a retry is possible.

Today `onMessage(String gameName)` does three things in one method. It looks up the game's hash with `GameMain.getHashByName`. It builds the join payload from the static `gameMode`. It then calls `startConnecting` and `connection.joinGame`. None of this is kept afterwards. The hash is a local, and the mode is read from a static field that other screens rewrite whenever the user moves between menus. Once the method returns, nothing in the handler knows which game was joined or how.

That is the gap. A retry button, or an automatic retry after a failed connection, has nothing to work with. It could call `onMessage` again with the same name, but that has two problems. The caller must still hold the name. Worse, `gameMode` may no longer be the value it was. The menus set `gameMode` to 0, 1 or 2 as the user navigates, so a retry after a detour through another menu would send a different request for the same game.

Here is a concrete case. Say `gameMode` is 1 and the name resolves to hash 77. The payload today is 0, 1, 1, 1, and `joinGame` goes out with hash 77. Suppose the menu then sets `gameMode` to 2 before the retry. Calling `onMessage` again with the same name produces 0, 2, 1, 2, 5, 1, followed by the length and the six extra bytes carrying the local player's id. That is a different kind of join. With the change, a retry sends 0, 1, 1, 1 with hash 77 again, because the mode is taken from what was remembered at the first join and not from the live field.

The approach follows from that. I split the payload building and sending out of `onMessage` into a private `sendJoin(int hash, byte mode)`. The mode becomes a parameter, and the switch and the two `writeByte` calls that used `gameMode` use it instead. `onMessage` keeps its public signature and its behaviour. It looks up the hash, logs the same "JOIN ERROR! hashCode == -1" message when the lookup fails, and then calls `sendJoin(hash, gameMode)`. For any caller that passes a name today, the bytes on the wire are the same, and so is the order of `startConnecting` before `joinGame`.

The remembered state lives in three private static fields: a flag, the hash and the mode. Static matches how `gameMode` and `threadMode` already live, and it matters here. The handler is created afresh as the game session, so instance fields would probably vanish before the retry is wanted. Keeping them private means no other class can corrupt them. The only ways in are `onMessage`, which records, and the two new public methods, which read.

`rejoinLastGame()` sends the remembered join through the same `sendJoin` and returns true. It returns false without touching the connection if nothing is remembered. A boolean lets the caller decide what to show instead of guessing. `canRejoin()` is a plain static query, so a menu can show or hide a retry entry without holding a handler.

I also considered storing the game name and looking the hash up again at retry time. That would tie the retry to whatever game list is loaded at that moment. The list may have been refreshed or replaced by a different mode's list, and the same name could then resolve to -1 or to another entry. Storing the hash that was actually sent is the faithful way to repeat the request.

The failed lookup needs a decision. Today a hash of -1 is logged and the join is still sent with -1, and I keep that unchanged. A retry of such a join would only repeat a request that already cannot succeed, so I do not remember it. I also clear the flag in that case, so an older successful join is not brought back. The retry should always mean the most recent join or nothing. For example, if the player joined hash 77 and then picked a name with no hash, `rejoinLastGame` returns false rather than quietly re-joining game 77.

Mode 2 has a subtlety. Its payload includes `this.midlet.getSelf().id`, read at send time. On a retry that is read again. That is right, since the join is on behalf of whoever is playing now, which in practice is the same player. The other bytes for mode 2 still come out as 2, 1, 2, 5, 1, then the length of the extra block and the block itself, 15 bytes in all after the leading 0. Modes other than 0, 1 and 2 still send only the leading 0, whether sent fresh or repeated.

The doc comments need care. The payload description moves to `sendJoin`, and it should talk about the `mode` argument instead of `gameMode`. `onMessage` gets its own comment saying it sends in the current `gameMode` and records the join unless the name is unknown. The class comment should mention that the last join can be repeated. The existing comment about connecting starting before the join request still holds, because `sendJoin` keeps that order.

Nothing else in the file needs to change. `startSync`, `onProgress`, `onOpened` and `onClosed` deal with game lists and resumed games, not with joins. Elsewhere the program only reads and writes `threadMode` and `gameMode`, constructs the handler as the game session, casts the session to `JoinGameHandler` and calls `onMessage` and `startSync`. All of that keeps compiling and behaving as before. `GameMain` also writes `gameMode` into its own stream, which is unaffected.

A test should pin down several things. The bytes from `onMessage` for modes 0, 1 and 2 must equal today's. After a join in mode 1, changing `gameMode` to 2 and calling `rejoinLastGame` must send the mode-1 payload with the original hash. It must return false and send nothing before any join, and also right after a join whose name had no hash. `canRejoin` must track the same states.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Builds join requests and runs the server requests for game lists and resumed games.
+ * Builds join requests, can repeat the last one, and runs the server requests for game lists and
+ * resumed games.
  */
 public final class JoinGameHandler extends EventHandler implements GameCallbacks {
 
@@ -15,8 +16,53 @@
     public static int threadMode;
     public static byte gameMode;
 
+    /**
+     * The hash and mode of the last join request whose game was found, kept for rejoinLastGame.
+     */
+    private static boolean hasLastJoin;
+    private static int lastJoinHash;
+    private static byte lastJoinMode;
+
     public JoinGameHandler(GameMain game) {
         super(game);
+    }
+
+    /**
+     * Sends a join request for the named game in the current gameMode. The join is remembered
+     * for rejoinLastGame unless the name has no known hash, in which case nothing is remembered.
+     */
+    public final void onMessage(String gameName) {
+        int hash = GameMain.getHashByName(gameName);
+        if (hash == -1) {
+            DebugLog.addMessage("JOIN ERROR! hashCode == -1");
+            hasLastJoin = false;
+        } else {
+            hasLastJoin = true;
+            lastJoinHash = hash;
+            lastJoinMode = gameMode;
+        }
+
+        this.sendJoin(hash, gameMode);
+    }
+
+    /**
+     * Sends the last remembered join request again, in the mode it was first sent in, even if
+     * gameMode has changed since. Returns false and sends nothing when no join is remembered.
+     */
+    public final boolean rejoinLastGame() {
+        if (!hasLastJoin) {
+            return false;
+        }
+
+        this.sendJoin(lastJoinHash, lastJoinMode);
+        return true;
+    }
+
+    /**
+     * Whether rejoinLastGame has a join request to repeat.
+     */
+    public static boolean canRejoin() {
+        return hasLastJoin;
     }
 
     /**
@@ -24,12 +70,7 @@
      * 2,1,2,5,1, then an int length, then 6 extra bytes (1, 21 and the local player's id), 16
      * bytes in all. Any other mode sends only the leading 0.
      */
-    public final void onMessage(String gameName) {
-        int hash = GameMain.getHashByName(gameName);
-        if (hash == -1) {
-            DebugLog.addMessage("JOIN ERROR! hashCode == -1");
-        }
-
+    private void sendJoin(int hash, byte mode) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
@@ -37,17 +78,17 @@
             out.writeByte(0);
             ByteArrayOutputStream extraBytes;
             DataOutputStream extra;
-            switch (gameMode) {
+            switch (mode) {
                 case 0:
                 case 1:
                     out.writeByte(1);
                     out.writeByte(1);
-                    out.writeByte(gameMode);
+                    out.writeByte(mode);
                     break;
                 case 2:
                     out.writeByte(2);
                     out.writeByte(1);
-                    out.writeByte(gameMode);
+                    out.writeByte(mode);
                     out.writeByte(5);
                     out.writeByte(1);
                     extraBytes = new ByteArrayOutputStream();
